Tapping a history entry in the document history list opens its details dialog, but a quick double tap, or two taps on different rows before the first dialog appears, stacks several identical-looking dialogs on top of each other. The user must then close the same details once per tap. Opening should show at most one details dialog. If the same entry is asked for again, nothing new should appear. If another entry is asked for, the dialog should show that entry instead of adding a second one. Open should still return false only when opening fails.

Today `Open` always builds a fresh `BelegHisDetail_Fragment` and stores the ID under `ARG_HIS_ID`. It then runs `fragmentManager.beginTransaction().add(f, "Beleghistorie Details").commit()`. Nothing checks whether a dialog with that tag is already in the manager. Every call therefore adds one more dialog. The tag is only a label, and the manager accepts any number of fragments with the same label.

The cause is the way `commit()` works. It only schedules the transaction, and the dialog appears later on the main thread. In the list, `Open` runs from a row's click handler with `holder.mItem.getHisID()`. Two taps that land before the first transaction runs both reach `Open`, and both add a dialog. Take entry 17 tapped twice quickly. The present code adds two fragments tagged "Beleghistorie Details", both showing 17, and the user has to dismiss twice. Now take a tap on 17 followed quickly by a tap on 23. The user gets two stacked dialogs with 23 on top and 17 under it. That 17 dialog shows up again after closing the 23 dialog, which looks like a glitch.

What I want is simple. After any sequence of `Open` calls there is at most one live details dialog, and it shows the entry of the last call. Asking again for the entry already shown adds nothing and still counts as success, so it returns true. Asking for a different entry removes the old dialog and adds the new one in the same transaction, so no moment exists with two dialogs or with none.

To find the existing dialog, I give the tag a name as a private constant. `Open` then looks it up with `findFragmentByTag`, the same name it adds under. The text of the tag stays exactly "Beleghistorie Details". I don't want to change anything that something else may be looking the dialog up by. The constant stays private, because callers only go through `Open`.

The lookup alone does not cover the double tap. The first call's transaction may still be pending when the second call runs, and `findFragmentByTag` does not see pending adds. So `Open` first calls `fragmentManager.executePendingTransactions()`, and only then looks for an existing dialog. I considered calling it after `commit()` instead, so that each `Open` leaves the manager up to date. But that would run inside the same try block after the commit. A failure there would make `Open` return false although the dialog was already scheduled, and that would lie to the caller. Calling it before the lookup keeps the rule that false means nothing was added. In the rare case where it throws, for instance when `Open` is called while the manager is itself executing transactions, the catch block returns false and no dialog is added. Today such a call might have added one. I accept that, because a refused open reported honestly is better than a duplicate.

To compare IDs, I need the ID of the existing fragment. Its `argHisID` field is filled in `onCreate`, and after `executePendingTransactions` that will normally have run. Still, the arguments bundle is the one source that is certain to be there from the moment `Open` calls `setArguments`. I therefore add a small private helper that reads `ARG_HIS_ID` from the arguments and yields 0 when there are none. `onCreate` uses the same helper, so the rule that `argHisID` stays 0 without arguments lives in one place. The field comment stays true. The helper is private and does not touch any name other files may use. `Open` is static in the same class, so it may call the private helper on another instance.

Edge cases. A dialog that is being dismissed still answers `findFragmentByTag` until its removal runs. It should not count as showing the entry, or a tap right after closing it would do nothing. So the same-ID shortcut only applies when `isRemoving()` is false. In every other case where an existing fragment is found, it is removed in the new transaction. Removing a fragment that is already being removed is harmless. I also check that the found fragment really is a `BelegHisDetail_Fragment` before casting. If something else ever used that tag, it is removed rather than causing a `ClassCastException`. That exception would be caught and turned into false anyway, but the dialog would then never open. The ID comparison works on the raw int. An ID of 0, which is what a fragment without arguments holds, compares like any other value.

The change needs `Fragment` and `FragmentTransaction` from the support library that already supplies `DialogFragment` and `FragmentManager`, so two imports join the existing ones. The file header says what `Open` does, so I extend it with one sentence about keeping a single dialog. The `Open` Javadoc gets the same rule, since a caller notices it: a repeated `Open` with the same ID now returns true without a second dialog. `onCreateView`, `onResume` and the layout handling stay untouched.

With the new lines, the double tap on 17 goes like this. The first call finds nothing and adds a dialog for 17. The second call executes the pending add, finds the fragment, reads 17 from its arguments and returns true without adding anything. The tap on 17 then 23 goes differently. The second call executes the pending add and finds the fragment with 17. It builds a new fragment for 23 and commits one transaction that removes the first and adds the second. The user sees only the 23 details, and closing it leaves nothing behind.

A test should pin this down around the `Open` entry point rather than the view. Calling `Open` twice in a row with the same ID and then executing pending transactions should leave exactly one fragment with that tag in the manager, and both calls should return true. Calling it with 17 and then 23 should leave exactly one fragment, whose arguments hold 23. Opening, dismissing, and opening the same ID again should show a dialog again. The existing test that inflates the fragment and inspects its root view should keep passing unchanged, since view creation is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one document history entry in a read-only dialog. Open stores the history
- * ID in the arguments, and onCreate reads it back. onCreateView loads the entry once through
+ * ID in the arguments, and onCreate reads it back. Open keeps at most one such dialog: the same
+ * entry is not opened twice, and another entry replaces the one shown. onCreateView loads the
+ * entry once through
  * BelegHis and copies five of its values into text views. onResume enlarges the dialog window, and
  * nothing is written back.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
  */
 public class BelegHisDetail_Fragment extends DialogFragment {
     public static final String ARG_HIS_ID = "ARG_HIS_ID";
+    /**
+     * Tag under which the dialog is added; Open uses it to find a dialog that is already shown.
+     */
+    private static final String TAG = "Beleghistorie Details";
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then passed to BelegHis.
      */
@@ -40,17 +48,36 @@
 
     /**
      * Opens the dialog for the given history ID; returns false if it could not be opened.
+     * At most one details dialog is shown: if it already shows the given ID nothing is added and
+     * true is returned, otherwise the dialog shown so far is replaced by one for the given ID.
      */
     static public boolean Open(FragmentManager fragmentManager, int HisID) {
         try {
+            // A dialog added by a call just before (e.g. a double tap) is still pending; run it so
+            // that the lookup below finds it.
+            fragmentManager.executePendingTransactions();
+
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof BelegHisDetail_Fragment && !existing.isRemoving()
+                    && ((BelegHisDetail_Fragment) existing).getArgHisID() == HisID) {
+                // The same entry is already shown; a second dialog on top of it is not wanted.
+                return true;
+            }
+
             BelegHisDetail_Fragment f = new BelegHisDetail_Fragment();
 
             Bundle data = new Bundle();
             data.putInt(ARG_HIS_ID, HisID);
             f.setArguments(data);
 
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null) {
+                // Another entry is shown; it is replaced in the same transaction so that only one
+                // details dialog stays open.
+                transaction.remove(existing);
+            }
             // Adding the fragment with only a tag and no container shows it as a dialog.
-            fragmentManager.beginTransaction().add(f, "Beleghistorie Details").commit();
+            transaction.add(f, TAG).commit();
             return true;
         } catch (Exception ex) {
             // No message is shown here; the caller learns of the failure only through the false
@@ -62,9 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            argHisID=getArguments().getInt(ARG_HIS_ID);
-        }
+        argHisID=getArgHisID();
     }
 
     @Override
@@ -93,6 +118,14 @@
         return view;
     }
 
+    /**
+     * Returns the history ID stored in the arguments, or 0 when the fragment has no arguments.
+     */
+    private int getArgHisID() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_HIS_ID) : 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
